Covers give no trace of what they do, so problems in the TV grid are hard to diagnose. Nobody can tell which thumbnail size a cover asked for, or whether an item had no thumbnail URL at all. When zooming leaves a cover showing an image fetched for the old width, nothing records it. A click that does nothing, or a channel that opens on a browse page instead of the carousel, gives no hint why. A click from a non-Activity context crashes with nothing explaining it. Covers should log these events, cheaply on the binding path, without changing behaviour.

Today `bind` builds the thumbnail request inline. It passes `width` and `width * UIFactory.boxHeight / UIFactory.boxWidth` straight into `item.getThumbnailUrl`, and hands the result to the shared cache. Neither the size nor the URL is kept anywhere, so a wrong or blurry cover cannot be traced back to what was actually requested. If `getThumbnailUrl` comes back null, that null goes to the cache with no warning, and the image box just stays translucent. The class logs nothing at all, and it does not import `android.util.Log`, so the first step is that import and a `TAG` constant named after the class.

In `bind` I put the computed height and the URL into locals and log from them. The arithmetic stays exactly the same. A null URL gets a warning that gives the title and the requested size, because an empty cover is the case someone will come looking for. The normal case is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The adapter probably binds covers constantly while the grid scrolls, and I don't want string concatenation on that path unless someone has turned debug logging on for this tag. One detail: `getThumbnailUrl` now runs before `Basekit.getCache()` instead of after it. Both are plain lookups, so the order should not matter, but that is worth keeping in mind.

`onZoomChanged` overwrites `width` and changes only the layout. Its own comment says the loaded thumbnail is kept until the next `setItem`. That is deliberate, and it is also the likeliest reason a zoomed cover looks soft, because an image fetched for the small box gets stretched. I keep the previous width and log the change in both directions. When the width really changes and `image.getDrawable()` is not null, the line says the loaded thumbnail is kept until the next bind. Take the box from the existing comment, 200 by 112, zoomed in to 300. Today nothing is written. With the change, the line reads "Zoom in: cover width 200 -> 300, height 168", plus the stale-thumbnail note if an image is showing. Zooming out of an already unzoomed cover gives "200 -> 200" and no note. The height goes into a local used both for the layout params and for the message, so the two cannot drift apart.

The click path has three spots without a trace. First, the cast to `Activity` throws when the view was inflated with another kind of context. That exception must stay, since callers may depend on the crash being loud. So I only log an error with the context's class name just before the cast, and the cast itself is unchanged. If the context is null, the cast does not throw and `activity` is null, so the message says "null" rather than calling `getClass()` on nothing.

Second, the channel branch quietly picks between the carousel fragment and a browse page. I turn the bare if/else into braced blocks so each side can log which way it went. The browse-page side also says why: either the host is a `BaseCarouselActivity` whose `getFragment()` is still null, or the host is not a carousel activity at all. I leave `activity.getClass()` out of that message on purpose, because `activity` can be null in this branch and the log must never add a new crash.

Third, the fall-through that returns false now warns with the item's class name, or "null" when there is no item. A dead click then has an explanation. Video clicks get a short debug line naming the title.

I considered routing all of this through a single helper that formats an item. The messages differ enough that the inline strings are clearer, and the existing comments stay next to the code they describe. The comment about the cast throwing stays true because the cast is unchanged, and the comment about channels opening on a browse page still fits the else block.

A test should pin down that behaviour does not move. `onItemClick` still returns true for videos and channels and false otherwise. A non-Activity context still throws `ClassCastException`. `bind` still asks for 300 by 168 on a zoomed 200 by 112 box. With Robolectric's shadow log, a null URL should produce exactly one warning, an unhandled item type should produce one warning, and a cover with no drawable should not get the stale-thumbnail note.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * or opens the channel in the one-row carousel (or on its own page where the host has no carousel).
  */
 public class CoverItemView extends AbstractItemView {
+
+    private static final String TAG = "CoverItemView";
 
     private final ImageView image;
     private final TextView banner;
@@ -60,7 +63,13 @@
         banner.setText(item.getDisplayTitle());
         // The height keeps the box's aspect ratio, with integer division after the multiply; for
         // example, a box of 200 by 112 zoomed to a width of 300 asks for 300 * 112 / 200 = 168.
-        Basekit.getCache().get(item.getThumbnailUrl(width, width * UIFactory.boxHeight / UIFactory.boxWidth), image, UIFactory.thumbOpt);
+        int height = width * UIFactory.boxHeight / UIFactory.boxWidth;
+        String url = item.getThumbnailUrl(width, height);
+        if (url == null)
+            Log.w(TAG, "No thumbnail URL for \"" + item.getDisplayTitle() + "\" at " + width + "x" + height);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding \"" + item.getDisplayTitle() + "\", thumbnail " + width + "x" + height + ": " + url);
+        Basekit.getCache().get(url, image, UIFactory.thumbOpt);
     }
 
     @Override
@@ -73,10 +82,15 @@
     /** Zoomed in, covers grow to the zoomed box size. */
     @Override
     public void onZoomChanged(boolean zoomedIn) {
+        int previous = width;
         width = zoomedIn ? UIFactory.boxZoomedWidth : UIFactory.boxWidth;
+        int height = width * UIFactory.boxHeight / UIFactory.boxWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Zoom " + (zoomedIn ? "in" : "out") + ": cover width " + previous + " -> " + width + ", height " + height
+                    + (previous != width && image.getDrawable() != null ? "; loaded thumbnail kept until the next bind" : ""));
         // Only the layout changes here and the loaded thumbnail is kept; the next setItem requests
         // one at the new width.
-        image.setLayoutParams(new LayoutParams(width, width * UIFactory.boxHeight / UIFactory.boxWidth));
+        image.setLayoutParams(new LayoutParams(width, height));
     }
 
     @Override
@@ -87,23 +101,32 @@
 
     @Override
     public boolean onItemClick() {
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            Log.e(TAG, "Cover clicked in a non-Activity context: " + (context == null ? "null" : context.getClass().getName()));
         // Requires the view's context to be an Activity, or this cast throws.
-        Activity activity = (Activity) getContext();
+        Activity activity = (Activity) context;
         VimeoItem item = getItem();
         if (item instanceof VideoData) {
+            Log.d(TAG, "Playing video \"" + item.getDisplayTitle() + "\"");
             Helper.startVideoPlayer(activity, (VideoData) item);
             return true;
         }
         if (item instanceof ChannelData) {
             // Used only when the host is a carousel activity whose fragment exists; otherwise the
             // channel opens on a browse page.
-            if (activity instanceof BaseCarouselActivity && ((BaseCarouselActivity) activity).getFragment() != null)
+            if (activity instanceof BaseCarouselActivity && ((BaseCarouselActivity) activity).getFragment() != null) {
+                Log.d(TAG, "Showing channel \"" + item.getDisplayTitle() + "\" in the carousel");
                 ((BaseCarouselActivity) activity).getFragment().showChannel((ChannelData) item);
-            else
+            } else {
+                Log.d(TAG, "Opening channel \"" + item.getDisplayTitle() + "\" on a browse page: "
+                        + (activity instanceof BaseCarouselActivity ? "the carousel fragment is not created" : "the host is not a carousel activity"));
                 Helper.startBrowsePage(activity, (ChannelData) item, null);
+            }
             return true;
         }
         // Items that are neither videos nor channels are reported as not handled.
+        Log.w(TAG, "Click not handled for item type " + (item == null ? "null" : item.getClass().getName()));
         return false;
     }
 }
